The reactions menu of a call can be observed and is given again after each chosen item, but the AI note menu and the noise removal state can only be read once. After an AI note menu item is chosen, its screen is not told that the menu may have changed. A noise removal switch is not told its real state when the core blocks the action. Make both observable and keep them current when the call is set. Give both menus again after a chosen item, and the noise removal state again after a blocked action. Let a returning screen ask for fresh values of all three.

The view model gets three pieces of call state from the core: the received-audio noise removal item, the reactions menu and the AI note menu. Only the reactions menu has a LiveData. It gets a value in initialize and another in callControlMenuAction, after the chosen item has gone to the core. The other two, receivingNoiseRemovalItem and aINoteMenuItems, are getters that read the core at the moment someone asks. A screen that has drawn one of them therefore has no signal from here that it should draw again.

The header comment says that the AI note screen's menu acts the same way as the reactions menu, which is read again after each item. The code does not do that. AINoteFragment sends its chosen item through callControlMenuAction, and that function then publishes only reactionMenu. Suppose the core offers one AI note item before the action and a different one after it. Today the fragment gets a new reactions menu, and its own list stays as drawn unless it reads aINoteMenuItems again by itself. With the new code, the same call also publishes the list holding the second item to whoever observes the AI note menu.

The noise removal state has a similar gap, which shows when an action is blocked. A switch widget usually moves as soon as it is touched, before the handler has asked checkAndPresentErrorForAction. Take noise removal that is on, a user who moves the switch to off, and a core that blocks the action. Today the function returns true, the core presents its error, and nothing tells the switch that the state is still on. With the new code the function still returns true, but it first publishes the Button the core holds, so an observing switch can go back to on. When the answer is false, nothing is published, because the action has not run yet and there is nothing new to read.

I keep both getters exactly as they are and add a LiveData beside each of them, in the shape that reactionMenu and reactionMenuLiveData already have. Turning aINoteMenuItems itself into a LiveData would be shorter, but it would break any code that reads it as a list. The new LiveData take their values from the getters, so the fallbacks stay in one place: an empty Button when the core gives no noise removal item, and an empty list when it gives no AI note menu.

The publishing is split by what can have changed. A private refreshMenus sets both menus, and callControlMenuAction calls it, since the function receives items from either menu and should not have to work out which one an item came from. The noise removal state has its own private function, which the blocked case uses. That case deliberately leaves the menus alone: InCallControlsAudioMode asks about AudioMuted through the same check, and a blocked mute should not make the reactions menu redraw.

The core can also change these values without this view model taking part. Another participant's action might do it, for instance, or the core may finish a menu action only after callControlMenuAction has already read the menus. I know of no change callback on the core interface that I could rely on, so I do not want to invent one. Instead, a public refreshCallState reads all three again, and a screen can call it when it comes back to the front. initialize calls the same function, so an observer gets the values of the call that has just been set and not those of an earlier one.

Several screens call initialize, and AINoteFragment does so on the view model it shares with the calling screen. Each such call already publishes the reactions menu, and now it publishes the other two as well. That is harmless, because the values come fresh from the core after setCallId. I considered skipping a value that equals the previous one, but I decide against it. If the core hands out the same mutable object with changed contents, an equality check would swallow a real change.

The order inside callControlMenuAction matters and stays as it is: the item goes to the core first, then the menus are published, then an AiAssistant item raises the event that opens the assistant. That event remains a SingleLiveEvent and is not part of any refresh, so a returning screen that asks for fresh values does not open the assistant a second time.

One new constraint needs attention. Setting a LiveData value requires the main thread, and checkAndPresentErrorForAction now does that when the action is blocked. Its callers are probably click handlers, so this should hold, but it is worth checking for any caller that runs elsewhere. Initialization also reads two more core properties than before, which a strict mock in an existing test would have to allow.

A test should use a fake core whose values can be changed between calls. It should check that initialize publishes all three values and that a menu action publishes both menus as they are after the action. A blocked check should return true and publish only the noise removal state, while an allowed check returns false and publishes nothing. Finally, refreshCallState should pick up values changed behind the view model's back without raising the assistant event.

@@ -2,10 +2,13 @@
  * The call controls' view model of one call: initialize sets it on the call, the control panel
  * reports which controls it shows (setVisibleControls), and before a control acts the core is asked
  * whether the action is blocked; when it is, the core presents the error and the control does
- * nothing. It also gives the state of the call's received-audio noise removal, and the call's
- * reactions menu (raise or lower hand, the reactions), read again from the core after each item
- * the user chooses from it, and whether an embedded app waits to be seen (the Advanced badge).
- * The AI note screen's menu (aINoteMenuItems) acts the same way; its AI assistant item asks the
+ * nothing. It also gives the state of the call's received-audio noise removal, the call's
+ * reactions menu (raise or lower hand, the reactions), the AI note screen's menu
+ * (aINoteMenuItems), and whether an embedded app waits to be seen (the Advanced badge).
+ * The noise removal state and both menus can be observed. All three are read again from the core
+ * when the call is set and when a screen asks for it (refreshCallState); the menus also after each
+ * item the user chooses, the noise removal state also after a blocked action.
+ * The AI assistant item of the AI note menu asks the
  * screen to open the assistant (openAiAssistantViewLiveData), once: coming back from the assistant
  * does not open it again.
  */
@@ -41,7 +44,7 @@
         callControlType = type
         visibleControls = controls.toSet()
         scfCallControlViewModel.setCallId(callId.toUuid())
-        _reactionMenuLiveData.value = reactionMenu
+        refreshCallState()
     }
 
     fun setVisibleControls(controls: Set<ButtonControlType>) {
@@ -52,9 +55,26 @@
     val receivingNoiseRemovalItem: Button
         get() = scfCallControlViewModel.receivingNoiseRemovalItem ?: Button()
 
-    /** True when the action is blocked; the core has then shown why. */
-    fun checkAndPresentErrorForAction(type: ButtonControlType): Boolean =
-        scfCallControlViewModel.checkAndPresentErrorForAction(type)
+    private val _receivingNoiseRemovalLiveData = MutableLiveData<Button>()
+
+    /** The noise removal state for a screen to observe, as the core gave it when last read. */
+    val receivingNoiseRemovalLiveData: LiveData<Button> = _receivingNoiseRemovalLiveData
+
+    private fun refreshReceivingNoiseRemoval() {
+        _receivingNoiseRemovalLiveData.value = receivingNoiseRemovalItem
+    }
+
+    /**
+     * True when the action is blocked; the core has then shown why. The noise removal state is
+     * then given again, so that a switch the user has already moved can go back to it.
+     */
+    fun checkAndPresentErrorForAction(type: ButtonControlType): Boolean {
+        val blocked = scfCallControlViewModel.checkAndPresentErrorForAction(type)
+        if (blocked) {
+            refreshReceivingNoiseRemoval()
+        }
+        return blocked
+    }
 
     private val _reactionMenuLiveData = MutableLiveData<MobileCallControlMenu>()
     val reactionMenuLiveData: LiveData<MobileCallControlMenu> = _reactionMenuLiveData
@@ -62,6 +82,20 @@
     /** The call's reactions menu as the core gives it now. */
     val reactionMenu: MobileCallControlMenu
         get() = scfCallControlViewModel.reactionMenu ?: MobileCallControlMenu()
+
+    /**
+     * Reads the noise removal state and both menus again from the core and gives them to their
+     * observers. For a screen that comes back to the front: the core may have changed them since.
+     */
+    fun refreshCallState() {
+        refreshReceivingNoiseRemoval()
+        refreshMenus()
+    }
+
+    private fun refreshMenus() {
+        _reactionMenuLiveData.value = reactionMenu
+        _aINoteMenuLiveData.value = aINoteMenuItems
+    }
 
     val embeddedAppBadge: LiveData<Boolean> = MutableLiveData(false)
 
@@ -71,10 +105,10 @@
     fun getReactionSkinTones(reactionCodePoints: String): List<String> =
         scfCallControlViewModel.getReactionSkinTones(reactionCodePoints) ?: emptyList()
 
-    /** Carries the chosen menu item to the call, then gives the menu again. */
+    /** Carries the chosen item of either menu to the call, then gives both menus again. */
     fun callControlMenuAction(item: MobileCallControlMenuItem) {
         scfCallControlViewModel.callControlMenuAction(item)
-        _reactionMenuLiveData.value = reactionMenu
+        refreshMenus()
         if (item.itemType == MobileCallControlMoreMenuItemType.AiAssistant) {
             _openAiAssistantView.value = MobileAiAssistantActionType.OpenAiAssistant
         }
@@ -84,6 +118,11 @@
     val aINoteMenuItems: List<MobileCallControlMenuItem>
         get() = scfCallControlViewModel.aiNoteMenu?.items.orEmpty()
 
+    private val _aINoteMenuLiveData = MutableLiveData<List<MobileCallControlMenuItem>>()
+
+    /** The AI note screen's menu items to observe, as the core gave them when last read. */
+    val aINoteMenuLiveData: LiveData<List<MobileCallControlMenuItem>> = _aINoteMenuLiveData
+
     private val _openAiAssistantView = SingleLiveEvent<MobileAiAssistantActionType>()
     val openAiAssistantViewLiveData: LiveData<MobileAiAssistantActionType> = _openAiAssistantView
 }
